Disabling or re-enabling several apps at once is costly and fragile with the current disabled-package helpers. Each call handles exactly one package name, so a batch of N packages opens N Realm instances and runs N separate write transactions. If one of them fails partway, the disabled table ends up holding only part of the batch. We need a way to add a whole set of package names to the disabled table, or remove a whole set from it, in a single write. The batch should either fully apply or leave the table untouched. The existing single-name calls must keep behaving exactly as they do today.

Today there are two public entry points, `removeFromDisableTable(String)` and `saveToDisableTable(String)`, and each one handles a single package name. Each opens the default Realm, begins a transaction, does its one query and write, then commits. On an exception it cancels the transaction, and it always closes the instance. That is tidy for a single name. A device-owner screen that disables a selection of apps, or restores them all, can only loop over these calls, though. Every iteration then pays for a `getDefaultInstance`/`close` pair and a full commit.

The bigger problem with looping is atomicity. If the third of five saves fails, the first two are already committed and the last two still run, because each call catches its own exception. The disabled table then disagrees with whatever the caller believes it just did, and there is nothing in this class that lets a caller group the work.

I want collection overloads with the same names. One removes every matching row in one transaction and one copies every named `PackageModel` in one transaction. On failure each cancels, so the table stays exactly as it was before the call.

For removal, the natural query is `in(PACKAGE_NAME, ...)` over the array of names, followed by `findAll().deleteAllFromRealm()`. That mirrors the single-name `equalTo` query already in the file. Realm rejects an `in` clause with an empty value array, so an empty (or null) collection returns before a Realm is even opened. For a caller that is the same as "nothing to remove". For example, removing `["a", "b"]` when only "a" is in the disabled table deletes that one row and commits. Under the present code the caller would need two calls and two commits to get the same result, with the second being an empty commit.

For saving, the field-by-field copy from `PackageModel` into a fresh `PackageDisabledModel` currently lives inline in `saveToDisableTable`. Duplicating seven setter calls in a second method would invite the two copies to drift. So I move that block into a private `copyToDisableTable(Realm, String)` that expects an already open write transaction. Both the single-name method and the batch method call it. The single-name method keeps its structure: begin, copy, commit, cancel on error, close in finally. Its behaviour is therefore unchanged, including committing an empty transaction when no `PackageModel` row exists for the name. The batch method loops over the names inside one transaction, so a failure on any name cancels the whole batch. For example, saving `["x", "y"]` where only "x" has a `PackageModel` row writes one `PackageDisabledModel` for "x", skips "y" by the same null/empty check as before, and commits once.

I considered simply having the single-name methods delegate to the collection ones via a singleton list. That would alter the single removal path: it would run an `in` query instead of `equalTo`, and could behave differently for a null name. The task says the existing calls must stay as they are, so I leave them alone and only share the copy logic, which is identical either way.

Edge cases: duplicate names in a batch save call `insertOrUpdate` twice for the same name. If the model has a primary key, the second call replaces the first, which matches what two single calls would do. A null element in the save loop goes through `equalTo` with null exactly as a single call with null would. One compile-time wrinkle is that a literal `null` argument now becomes ambiguous between the `String` and `Collection` overloads. Callers passing a typed variable are unaffected, and probably nobody passes a bare `null` literal.

Besides the new methods, the class needs an import of `java.util.Collection`. The header comment should also mention batches; its claim that every method uses one transaction and closes its instance in every case stays true. The comment describing the copy moves with the code into the helper and gains a note that it must run inside a write transaction.

Tests should pin down several things. A batch save of two existing packages produces two disabled rows after one call. A batch remove of those names leaves none. Names without a `PackageModel` row are skipped silently. An empty collection leaves the table untouched and does not throw. The single-name methods still produce the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Copies package records into the disabled-package table of the default Realm and removes them
- * from it. Each method opens its own Realm instance, does its work in one write transaction,
+ * from it, either one package name at a time or a whole batch of names at once. Each method opens
+ * its own Realm instance, does all of its work (a whole batch included) in one write transaction,
  * cancels that transaction on failure and closes the instance in every case.
  */
 package com.zentelix.deviceowner.helpers;
@@ -11,6 +12,8 @@
 import com.zentelix.deviceowner.models.database.PackageModel;
 
 import io.realm.Realm;
+
+import java.util.Collection;
 
 public class RealmHelper
 {
@@ -40,29 +43,70 @@
         }
     }
     
+    public static void removeFromDisableTable(Collection<String> packageNames)
+    {
+        // Realm rejects an empty IN clause, so an empty batch does nothing at all.
+        if(packageNames == null || packageNames.isEmpty())
+        {
+            return;
+        }
+        final Realm realm = Realm.getDefaultInstance();
+        try
+        {
+            realm.beginTransaction();
+            // All matching rows go in one transaction; names without a row are ignored.
+            realm.where(PackageDisabledModel.class).in(PACKAGE_NAME, packageNames.toArray(new String[0])).findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+        }
+        catch(Exception e)
+        {
+            // One failure rolls back the whole batch, leaving the table as it was.
+            realm.cancelTransaction();
+            e.printStackTrace();
+        }
+        finally
+        {
+            realm.close();
+        }
+    }
+
     public static void saveToDisableTable(String packageName)
     {
         final Realm realm = Realm.getDefaultInstance();
         try
         {
             realm.beginTransaction();
-            // Copies the stored PackageModel field by field into a new unmanaged
-            // PackageDisabledModel; if no row exists for the name, nothing is written but the
-            // empty transaction still commits.
-            PackageModel packageModel = realm.where(PackageModel.class).equalTo(PACKAGE_NAME, packageName).findFirst();
-            if(packageModel != null && !TextUtils.isEmpty(packageModel.getPackageName()))
+            // If no row exists for the name, nothing is written but the empty transaction
+            // still commits.
+            copyToDisableTable(realm, packageName);
+            realm.commitTransaction();
+        }
+        catch(Exception e)
+        {
+            realm.cancelTransaction();
+            e.printStackTrace();
+        }
+        finally
+        {
+            realm.close();
+        }
+    }
+
+    public static void saveToDisableTable(Collection<String> packageNames)
+    {
+        if(packageNames == null || packageNames.isEmpty())
+        {
+            return;
+        }
+        final Realm realm = Realm.getDefaultInstance();
+        try
+        {
+            realm.beginTransaction();
+            // Every name is copied in the same transaction, so either all of them land in the
+            // table or, on failure, none does.
+            for(String packageName : packageNames)
             {
-                PackageDisabledModel packageDisabledModel = new PackageDisabledModel();
-                packageDisabledModel.setPackageName(packageModel.getPackageName());
-                packageDisabledModel.setPackageLabel(packageModel.getPackageLabel());
-                packageDisabledModel.setPackageIcon(packageModel.getPackageIcon());
-                packageDisabledModel.setInstallDate(packageModel.getInstallDate());
-                packageDisabledModel.setAppType(packageModel.getAppType());
-                packageDisabledModel.setVersionName(packageModel.getVersionName());
-                packageDisabledModel.setVersionCode(packageModel.getVersionCode());
-                // If the model has a primary key, insertOrUpdate replaces an existing row with
-                // that key instead of failing on a duplicate.
-                realm.insertOrUpdate(packageDisabledModel);
+                copyToDisableTable(realm, packageName);
             }
             realm.commitTransaction();
         }
@@ -76,4 +120,25 @@
             realm.close();
         }
     }
+
+    // Copies the stored PackageModel field by field into a new unmanaged PackageDisabledModel;
+    // if no row exists for the name, nothing is written. Must run inside an open write transaction.
+    private static void copyToDisableTable(Realm realm, String packageName)
+    {
+        PackageModel packageModel = realm.where(PackageModel.class).equalTo(PACKAGE_NAME, packageName).findFirst();
+        if(packageModel != null && !TextUtils.isEmpty(packageModel.getPackageName()))
+        {
+            PackageDisabledModel packageDisabledModel = new PackageDisabledModel();
+            packageDisabledModel.setPackageName(packageModel.getPackageName());
+            packageDisabledModel.setPackageLabel(packageModel.getPackageLabel());
+            packageDisabledModel.setPackageIcon(packageModel.getPackageIcon());
+            packageDisabledModel.setInstallDate(packageModel.getInstallDate());
+            packageDisabledModel.setAppType(packageModel.getAppType());
+            packageDisabledModel.setVersionName(packageModel.getVersionName());
+            packageDisabledModel.setVersionCode(packageModel.getVersionCode());
+            // If the model has a primary key, insertOrUpdate replaces an existing row with
+            // that key instead of failing on a duplicate.
+            realm.insertOrUpdate(packageDisabledModel);
+        }
+    }
 }
